The conversation screen speaks every sentence at whatever rate the phone's speech engine uses by default. Someone who types to a hearing person cannot slow the voice down for an elderly listener, or speed it up, without leaving the conversation for the system settings. Let the user choose slow, normal or fast speech by holding down the send button, confirm the choice with a short message, and remember it for later visits. Holding the button must no longer send the typed text. Until a speed has been chosen, sentences should sound exactly as they do today.

At present `say` clears the input, shows the bubble and calls `textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text)`. The third argument, the parameter bundle, is null, and `say` never touches the rate, so the engine falls back to its own default, which normally comes from the system's text-to-speech settings. The speed of the voice matters a great deal in a face-to-face conversation, and this screen gives the user no say in it.

The platform already offers what I need in `TextToSpeech.setSpeechRate`, where 1.0 is the normal rate, smaller values are slower and larger values are faster. A free slider would be more precise than anyone needs in the middle of a conversation, so I settle on three named steps: 慢速 at 0.75, 正常 at 1.0 and 快速 at 1.5. An enum keeps each label beside its rate, so the dialog and the speech call cannot drift apart.

The tempting shortcut is to start at 正常 and always set a rate. I avoid it because setting 1.0 is not the same as setting nothing: an explicit rate overrides the one configured in the system. A user who has already slowed the system voice would suddenly hear it faster here. So `speechSpeed` is nullable, it starts as null, and `say` calls `setSpeechRate` only when it holds a value. The cost is that after a first choice the user can move between the three steps but cannot go back to following the system rate from this dialog. I accept that for a small option.

I set the rate in `say`, immediately before `speak`, rather than when the dialog row is tapped or when the screen is created. That leaves one place that applies it, whether the value comes from the preferences or from a fresh choice. It also fits `QUEUE_ADD`: `TextToSpeech` takes the current rate when a sentence is handed over, so sentences already waiting keep their old speed and the next one uses the new speed. Cutting off or re-queuing speech in progress would be more disruptive than helpful.

For the entry point I use a long press on `btn_send`. It is the control tied most closely to speaking, and it needs no layout change. Today the button only has a click listener, so holding it and then letting go still sends the text. The new long-click listener returns true, which consumes the press, so a hold opens the dialog and the typed sentence stays in the field. A normal tap still runs `say(editText.text.toString().trim())`. A long press is not easy to discover, which is a weakness, but a visible button would need a layout resource as well.

The choice has to outlast the screen, because a user who needs slow speech probably needs it every time. The activity's own preferences are enough for one value that only this screen reads. I store the enum's name rather than its position, so reordering the steps later cannot silently turn slow into fast. On creation I look the stored name up with `firstOrNull`, so a missing or unknown name gives null and the system rate applies, instead of the exception that `valueOf` would throw.

Take a user who has never chosen a speed and sends 你好. Under the present lines, `speak` receives 你好 with no rate set. Under the new lines the stored name is null, `speechSpeed` is null, the `setSpeechRate` call is skipped, and `speak` receives the same arguments as before.

Now take a user who holds the send button and picks the first row. Under the present lines that hold would simply send whatever is in the field. Under the new lines `which` is 0, `speechSpeed` becomes `SLOW`, the string SLOW is stored, and the message reads 语速已设为慢速. The next 你好 is preceded by `setSpeechRate(0.75f)`. When the screen is created again, the stored SLOW maps back to the same value and the first sentence is already slow.

The dialog has two details worth care. With no choice made, `indexOfFirst` returns -1, which leaves every row unchecked and is honest about the state. Choosing a row applies it and closes the dialog at once, so the only button needed is 取消, which changes nothing. The other code that touches this activity starts it through `Companion.start` and clears its listening flag through `Companion.setAudioStart(false)`, and both members stay in the companion object.

A test should pin down that no rate is set before a choice, that each row leads to its own rate on the next sentence, and that the choice survives recreating the activity. It should also check that an unknown stored name behaves like no choice, that cancelling keeps the previous speed, and that a long press leaves the typed text unsent.

@@ -4,10 +4,12 @@
  * onPause and feeds left-side bubbles through show. The speech progress callbacks stop recognition
  * while the phone speaks and restart it afterwards if the screen is still in front. On destroy the
  * bubbles are written as JSON to a .txt file, and the write's success hands that file to the
- * presenter.
+ * presenter. A long press on the send button picks the speech speed, which is kept in the
+ * activity's preferences and applied by say.
  */
 package com.galladex.product.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,17 @@
  */
 class Text2VoiceActivity : BaseActivity(), Text2VoiceView, TextVoicePlayListener, AudioRecognizeListener, WriteStringToFileListener {
 
+    /** The speeds the user can pick for the spoken sentences; a rate of 1.0 is normal speech. */
+    enum class SpeechSpeed(val label: String, val rate: Float) {
+        SLOW("慢速", 0.75f),
+        NORMAL("正常", 1.0f),
+        FAST("快速", 1.5f)
+    }
+
     companion object {
+        /** Preference key of the picked speed, which is stored by its SpeechSpeed name. */
+        const val KEY_SPEECH_SPEED = "speech_speed"
+
         /** True while this screen listens to the other person; the main shell clears it. */
         var audioStart = false
 
@@ -63,6 +75,11 @@
     lateinit var popupWindows: TextVoicePopupWindows
     lateinit var textToSpeech: TextToSpeech
     lateinit var aaiClient: AAIClient
+    /**
+     * The picked speech speed. It is null until the user picks one, and the system's own rate
+     * applies until then.
+     */
+    var speechSpeed: SpeechSpeed? = null
     /**
      * A single request object serves every listen, and its requestId is what each stop call names.
      */
@@ -88,7 +105,16 @@
         adapter.setNewData(dataList)
 
         editText = findViewById(R.id.edit_text)
-        findViewById<View>(R.id.btn_send).setOnClickListener { say(editText.text.toString().trim()) }
+        val btnSend = findViewById<View>(R.id.btn_send)
+        btnSend.setOnClickListener { say(editText.text.toString().trim()) }
+        btnSend.setOnLongClickListener {
+            chooseSpeechSpeed()
+            // The press is consumed, so letting go of the button does not also send the text.
+            true
+        }
+        // A missing or unknown name gives null, the same as no pick.
+        val savedSpeed = getPreferences(Context.MODE_PRIVATE).getString(KEY_SPEECH_SPEED, null)
+        speechSpeed = SpeechSpeed.values().firstOrNull { it.name == savedSpeed }
         popupWindows = TextVoicePopupWindows(this)
         popupWindows.setCurrActivity(this)
         popupWindows.setOnPopupItemClickListener(object : TextVoicePopupWindows.PopupWindowsItemListener {
@@ -128,9 +154,30 @@
         }
         editText.setText("")
         show(text, null, false)
+        // Setting any rate, even 1.0, overrides the system's, so none is set before a pick.
+        speechSpeed?.let { textToSpeech.setSpeechRate(it.rate) }
         // QUEUE_ADD plays sentences in order after any still being spoken. The text itself doubles
         // as the utterance id.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+    }
+
+    /** Lets the user pick how fast the next sentences are spoken, and keeps the pick. */
+    fun chooseSpeechSpeed() {
+        val speeds = SpeechSpeed.values()
+        val labels = speeds.map { it.label }.toTypedArray()
+        // The index is -1 before any pick, which leaves every row unchecked.
+        val checked = speeds.indexOfFirst { it == speechSpeed }
+        AlertDialog.Builder(this)
+                .setTitle("语音速度")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    val speed = speeds[which]
+                    speechSpeed = speed
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SPEECH_SPEED, speed.name).apply()
+                    showToast("语速已设为${speed.label}")
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /** Adds a bubble, or updates the other person's bubble of that voice id. */
